Going through the people found by a search means tapping a row, reading that user's detail screen and coming back. The result list then looks exactly as it did before, so with a long list it is easy to open the same person twice or lose track of who is still unread. Rows of users whose detail screen has already been opened should appear dimmed. The mark should follow the user, not the row position: it must survive scrolling, a refresh after a new search that finds the same person again, and the screen being recreated from saved state.

Today a tap on a result does one thing: it builds an Intent for UsersDetailActivity, puts the user's id in it as the string extra targetId, and starts the screen. Nothing about the tap is kept. When the user comes back, the row they opened is drawn like every other row, because the fragment has no notion of a user having been opened. That is the whole gap: there is nothing to display because nothing is remembered.

The first decision is what to remember. Position is tempting because onItemClick hands it over directly, but it is the wrong key. Get() copies fresh users into the same list after a new search, so position 3 may be one person now and another a moment later. The id is stable, and the click handler already turns it into a string for the detail screen. I keep a set of those strings in openedUsers, in the same form as targetId, so the mark and the extra always refer to the same thing. Using the string form also means I need not rely on the exact return type of getId().

Take a list holding users with ids 7 and 42, and a tap on the second row. Under the present lines the detail screen receives "42", and on return both rows look the same. With the new lines the detail screen still receives "42", but openedUsers now contains "42" and that row is drawn at an alpha of 0.5 while the row for 7 stays at full alpha. If a later search returns 42 first and 99 second, row 0 is dimmed and row 1 is not, which a position-based mark would get exactly backwards.

The second decision is where to apply the dimming. The natural home might be the adapter's bind step, but HumanSearchFriendAdapter is a separate class that receives only a context, a layout and the list. Teaching it about opened users would widen its constructor or add a setter for something that is purely this fragment's concern. RecyclerView offers a hook that fits here: a child attach listener, which is told whenever a row view is added to the list. From the view I ask for its adapter position, look up the user and set the alpha.

Recycling is the trap in this approach. A view that showed user 42 at half alpha can later be reused for user 7. The attach listener therefore sets the alpha in both directions, to 0.5 for an opened user and back to 1 for anyone else, instead of only dimming. If it only dimmed, scrolling would gradually spread the mark to people nobody has opened.

getChildAdapterPosition can return NO_POSITION, for instance when a view's holder is no longer valid at that moment. Indexing the list with that value would throw, so I check it first and treat such a row as not opened. Full alpha is the harmless answer there, since the row has no user I could look up anyway.

The tapped row needs its own handling. It is already attached when the tap happens, so the attach listener does not run for it, and coming back from the detail screen does not by itself add the row again. The click handler therefore dims holder.itemView right after recording the id. I prefer that to notifying the adapter of a changed item: a change notification may bring in the default change animation, which manipulates alpha itself and would compete with the value I set.

A refresh works without extra care. When results exist, Get() calls notifyDataSetChanged, and without stable ids RecyclerView discards the attached rows and adds them again in the next layout, so every visible row passes through the attach listener with its new user. SearchHumanActivity refreshes through SearchFriendFragment.instance.Get(), and that call keeps its form. I deliberately do not clear openedUsers there, because a person found by two different searches has still been read once.

Both listeners belong to the view setup, not to a refresh. At present Get() installs a new click listener each time it shows results, while the method called Listener() is empty and runs before the adapter is created. I move the click handling into Listener() and call it just after setAdapter, so the adapter exists when the listener is set. This matters more now than before: attach listeners accumulate on a RecyclerView, so registering one inside Get() would add another with every search. The order stays sound, since Listener() finishes before the first Get().

The set is a field of the fragment, so it outlives a recreated view as long as the fragment object itself does. When the fragment is rebuilt from saved state, the field starts empty, so I write the ids out in onSaveInstanceState as a string list and read them back in onCreateView. Adding them to the set is harmless if some are already present. Whether the search results themselves are available after such a rebuild depends on SearchHumanActivity, which still has to be checked; my part only makes sure the marks are not what gets lost.

One thing I want to confirm is that the item layout and the adapter do not set the alpha of the row's root view themselves. A row layout that does so seems unlikely, but if it happened, the attach listener would overwrite it for every row. I leave the long press returning false, as it does now, and the detail screen keeps receiving the same extra under the same key.

A test should pin down the behaviour by user, not by view. With ids 7 and 42, tapping 42 must start UsersDetailActivity with targetId "42" and leave only that row at 0.5. A following search that returns 42 in another place must dim it there and leave the row in its old place at 1. Scrolling a long list until the dimmed view is reused must show the other user at full alpha. Finally, saving the state and recreating the fragment must keep 42 marked, provided the results are set again.

@@ -3,7 +3,8 @@
  * swapping an empty-state frame for the list when results exist. The static instance lets other
  * code call Get() to refresh the shown results after a new search. Get() copies the users into the
  * list the adapter was built on, so the adapter must exist before the first call. Tapping a row
- * opens that user's detail screen.
+ * opens that user's detail screen and dims the row, so that users already opened stand out in
+ * this and later results.
  */
 package com.jalmevio.tt.link.fragment;
 
@@ -26,7 +27,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendFragment extends Fragment {
     /**
@@ -43,16 +46,27 @@
      */
     private List<SearchHumanBean.UsersBean> list = new ArrayList<>();
     private FrameLayout frame_gone_human;
+    private static final String KEY_OPENED_USERS = "openedUsers";
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose detail screen was opened from here, in the form passed as targetId.
+     * Kept across searches, so a user found again is still shown as opened.
+     */
+    private final Set<String> openedUsers = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_human_label, container, false);
         instance = this;
         initView();
-        Listener();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_USERS);
+            if (saved != null) openedUsers.addAll(saved);
+        }
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         recycleview_search_human.setLayoutManager(layoutmanager);
         adapter = new HumanSearchFriendAdapter(getActivity(), R.layout.item_human_friend, list);
         recycleview_search_human.setAdapter(adapter);
+        Listener();
         // Runs after the adapter is attached, since Get notifies it; it needs
         // SearchHumanActivity.instance and its searchHumanBean to be set.
         Get();
@@ -61,6 +75,38 @@
 
 
     private void Listener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The detail screen receives the target id as a string, e.g. id 42 becomes "42".
+                String targetId = list.get(position).getId() + "";
+                openedUsers.add(targetId);
+                // This row is already attached, so the listener below does not run for it.
+                holder.itemView.setAlpha(OPENED_ALPHA);
+                Intent intent = new Intent(getActivity(), UsersDetailActivity.class);
+                intent.putExtra("targetId", targetId);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        // Row views are reused for other users, so the alpha is set both ways on every attach.
+        recycleview_search_human.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recycleview_search_human.getChildAdapterPosition(view);
+                boolean opened = position != RecyclerView.NO_POSITION
+                        && openedUsers.contains(list.get(position).getId() + "");
+                view.setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initView() {
@@ -78,21 +124,6 @@
             recycleview_search_human.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             Log.e("AAA", "标签是  :" + list.size());
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(getActivity(), UsersDetailActivity.class);
-                    // The detail screen receives the target id as a string, e.g. id 42 becomes
-                    // "42".
-                    intent.putExtra("targetId",list.get(position).getId() + "");
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
         }else {
             frame_gone_human.setVisibility(View.VISIBLE);
             recycleview_search_human.setVisibility(View.GONE);
@@ -105,4 +136,10 @@
         super.onDestroy();
         if (instance == this) instance = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_USERS, new ArrayList<>(openedUsers));
+    }
 }
